The winning-seat number slides at one unit per tick, and a tick is a 10 ms sleep plus whatever the move and redraw cost. The animation therefore runs slower whenever the thread wakes late, and its on-screen speed depends on pixel density. A crossing that looks brisk on a small screen crawls on a large one. The slide should keep a steady speed tied to the screen size, and never be slower than today's nominal rate. A seat with no defined path should finish at once instead of leaving the animation waiting forever.

Right now `run` sleeps for 10 ms and then moves `numero[ganador]` by `deltax` and `deltay`, which are always -1, 0 or 1. It then calls `postInvalidate` and checks whether the sprite has passed `limitx`/`limity`. The distance covered is tied to the number of loop iterations, not to time. Each iteration costs at least the 10 ms sleep, plus the work done through `getPartida`, plus any scheduling delay. So the nominal 100 units per second is really a ceiling, and the sprite moves slower whenever the device is busy.

The second weakness is the unit itself. The targets come from `GlobalBean.getDim()`, through `cartasPosY`, `cartasPosX`, `percentWidth` and `percentHeight`, and the start spots' X coordinates are percentages of the width. So the geometry scales with the screen, but the step does not. On a tall screen the gap between `numeroY_0` and `cartasPosY[0]` is probably several times larger than on a small one. At one unit per tick the animation takes several times longer there.

I want distance to come from elapsed time. At the start of `run` I record `System.nanoTime()`. On every wake-up I compute how many whole units the sprite should have covered by now, as elapsed milliseconds times a per-millisecond speed. I move it by the difference from what it has already covered. A late wake-up then gives a bigger step, not a slower animation. `System.nanoTime` is monotonic, so a wall-clock change mid-animation cannot make the sprite jump or freeze, which `currentTimeMillis` could.

I keep the move relative. The existing comment says position is read and written through `getPartida` each tick, so the sprite moves from wherever it currently is. Computing an absolute position from a stored start would need me to copy the start coordinate out of the sprite. I don't know whether `getX` returns an int or a float, and I don't want that type to leak into this class. Writing `getX()+deltax*paso` keeps the exact expression shape the file already uses. It works whichever numeric type `setX` takes, because `deltax*paso` is an int.

Speed should follow the axis the sprite travels along. Seats 0 and 2, and seat 1 in a two-player game, move along Y, so their speed comes from `percentHeight`. Seat 3, and seat 1 with more players, move along X, so theirs comes from `percentWidth`. I express the rate as a percentage of that dimension per second (25%) and turn it into units per millisecond in one small helper. `percentHeight` and `percentWidth` already give ints here, since their results are assigned to `limity`/`limitx`, so the helper takes an int.

I considered just scaling the tick, keeping a per-iteration step but making it larger on big screens. That fixes resolution dependence but not the drift from late wake-ups, and it still assumes every sleep lasts exactly 10 ms. Shortening the sleep would not help either: it only burns more wake-ups, and the distance still depends on how many of them actually happen. Time-based stepping solves both problems, and the sleep remains only a redraw cadence, now named `TICK_MS`.

The helper clamps the speed to at least 0.1 units per millisecond, the old nominal one unit per 10 ms. On a small screen where 25% of the axis per second works out to less than that, the animation keeps today's rate rather than getting slower. The clamp also covers a dimension that reports 0. There a computed speed of zero would leave `objetivo` at 0 forever and the loop would never end.

Here is a worked example. Take a portrait layout where `percentHeight(100.0f)` is 800, so `percentHeight(25.0f)` is 200 and the speed for seat 0 is 0.2 units/ms. Suppose each iteration actually takes 16 ms. Today the sprite gains 1 unit per 16 ms, about 62 units per second. After the change, at the first wake-up about 16 ms have passed, `objetivo` is 3 and `paso` is 3. The next wake-up lands near 32 ms, `objetivo` is 6 and `paso` is 3 again, so the sprite holds 200 units per second. Now take a screen where `percentHeight(25.0f)` is 80. That is 0.08 units/ms, which the clamp lifts to 0.1, the old nominal speed, but now without the drift.

When a wake-up comes early enough that `objetivo` equals `recorrido`, `paso` is 0. I skip the move, the redraw and the limit check with `continue`. Nothing moved, so redrawing would be wasted and the limit result could not change. The `while (running)` condition is still re-read on every pass, so an outside `setRunning(false)` still stops the loop.

Larger steps mean the sprite can pass the limit by more than one unit before the check trips. The check itself stays as it is: it still tests `getX()*deltax<=limitx*deltax` and the same for Y. The reset switch still hides the sprite and puts it back at its start spot, so the overshoot affects at most one drawn frame. That is comparable to today's one-unit overshoot. I note this beside the existing Spanish comment so nobody later "fixes" the check into an equality test, which a multi-unit step could jump over.

A seat outside 0 to 3 has a separate problem. The constructor switch has no default, so `deltax` and `deltay` stay 0 and both limits stay 0. The check then reads 0<=0 on both axes forever and never fails. The loop would spin until `numero[ganador]` throws, probably an index error, and that would end the thread with `running` still true. The caller in `Partida` busy-waits on `getRunning()` before creating the next `NumeroThread`, so it would hang. The new path model makes "no path" explicit: a default case leaves both deltas at zero. `run` sees that right after its log line, clears `running` and returns without touching any sprite. For seats 0 to 3 at least one delta is always non-zero, so they are unaffected.

Nothing changes for callers. The constructor signature, `setRunning`, `getRunning` and the rule that `setRunning(true)` must precede `start` all stay. The start spots written in the reset switch and the clearing of `running` at the end are untouched. The new fields are private, and the constants are private static. `recorrido` is reset at the top of `run`. A `NumeroThread` runs only once anyway, but resetting keeps the state honest.

Comments need updating. The header says every 10 ms the sprite shifts one unit. The field comment calls `deltax`/`deltay` the per-tick step, but they are now directions scaled by `paso`. Both become false and need rewording. I also expand the constructor comment to say each seat picks its speed from the axis it travels along.

A test should pin a few things. For seat 0 with a known `Dim`, the sprite's Y after roughly a given elapsed time should be near the start plus speed times time, whatever the sleep jitter. A seat value of 4 should leave `getRunning()` false shortly after `start` and must not touch `numero`. With a dimension small enough that the clamp applies, the speed should be the old 0.1 units/ms. After the limit is crossed, the sprite should be invisible and back at its start coordinates, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Animates the numero sprite of the winning seat on the board. Every 10 ms it shifts
- * numero[ganador] one unit along a direction and requests a redraw. The constructor picks that
- * direction and a limit from the seat and the player count. Once the sprite passes the limit, the
- * thread hides it, puts it back at its start spot and ends. The loop only runs while running is
- * true, so setRunning(true) must come before start, or run returns at once.
+ * Animates the numero sprite of the winning seat on the board. Roughly every TICK_MS it shifts
+ * numero[ganador] along a direction by as many units as the elapsed time calls for and requests a
+ * redraw, so the speed does not drop when a wake-up comes late. The constructor picks that
+ * direction, a limit and a speed from the seat and the player count; the speed is a share of the
+ * screen dimension per second, never below one unit per 10 ms. Once the sprite passes the limit,
+ * the thread hides it, puts it back at its start spot and ends. A seat with no known path ends at
+ * once without touching any sprite. The loop only runs while running is true, so
+ * setRunning(true) must come before start, or run returns at once.
  */
 package com.quavilix.multiplayertute.util.thread;
 
@@ -19,20 +22,38 @@
 	private int ganador;
 	private int jugadores;
 	/**
-	 * Per-tick step on each axis, always -1, 0 or 1; limitx and limity hold the boundary checked
-	 * in run.
+	 * Direction on each axis, always -1, 0 or 1, scaled in run by the units due on each wake-up;
+	 * limitx and limity hold the boundary checked in run.
 	 */
 	private int deltax;
 	private int deltay;
 	private int limitx;
 	private int limity;
 	
+	/**
+	 * Speed along the travel axis in units per millisecond, and the whole units covered so far.
+	 */
+	private float unidadesPorMs;
+	private int recorrido;
+	
+	// Pause between redraws; the distance covered comes from elapsed time, not from this value.
+	private static final long TICK_MS=10;
+	// Share of the travel axis covered per second.
+	private static final float PORCENTAJE_POR_SEGUNDO=25.0f;
+	// The old nominal speed, one unit per 10 ms, kept as a floor for small screens.
+	private static final float VELOCIDAD_MINIMA=0.1f;
+	
 	public void setRunning(boolean run){
 		this.running= run;
 	}
 	
 	public boolean getRunning(){
 		return this.running;
+	}
+	
+	// Turns a per-second distance into units per millisecond, never below VELOCIDAD_MINIMA.
+	private static float velocidad(int unidadesPorSegundo){
+		return Math.max(VELOCIDAD_MINIMA, unidadesPorSegundo/1000.0f);
 	}
 	
 	public NumeroThread(TableroView tableroview,int ganador,int jugadores){
@@ -42,13 +63,15 @@
 		
 		// Seats 0 and 2 move along Y toward a cartasPosY row, while seat 3 and seat 1 in larger
 		// games move along X toward a cartasPosX column. The idle axis gets a full-size limit,
-		// which the check in run multiplies by a zero delta.
+		// which the check in run multiplies by a zero delta. The speed follows the travel axis:
+		// percentHeight for Y moves, percentWidth for X moves.
 		switch(ganador){
 			case 0:
 				deltax=0;
 				deltay=1;
 				limitx=GlobalBean.getDim().percentWidth(100.0f);
 				limity=GlobalBean.getDim().cartasPosY[0];
+				unidadesPorMs=velocidad(GlobalBean.getDim().percentHeight(PORCENTAJE_POR_SEGUNDO));
 				break;
 			case 1:
 				// With two players, seat 1 takes the same decreasing-Y path as seat 2, toward
@@ -58,12 +81,14 @@
 					deltay=-1;
 					limitx=GlobalBean.getDim().percentWidth(100.0f);
 					limity=GlobalBean.getDim().cartasPosY[2];
+					unidadesPorMs=velocidad(GlobalBean.getDim().percentHeight(PORCENTAJE_POR_SEGUNDO));
 					break;
 				}else{
 					deltax=1;
 					deltay=0;
 					limitx=GlobalBean.getDim().cartasPosX[1];
 					limity=GlobalBean.getDim().percentHeight(100.0f);
+					unidadesPorMs=velocidad(GlobalBean.getDim().percentWidth(PORCENTAJE_POR_SEGUNDO));
 					break;
 				}
 			case 2:
@@ -71,12 +96,21 @@
 				deltay=-1;
 				limitx=GlobalBean.getDim().percentWidth(100.0f);
 				limity=GlobalBean.getDim().cartasPosY[2];
+				unidadesPorMs=velocidad(GlobalBean.getDim().percentHeight(PORCENTAJE_POR_SEGUNDO));
 				break;
 			case 3:
 				deltax=-1;
 				deltay=0;
 				limitx=GlobalBean.getDim().cartasPosX[3];
 				limity=GlobalBean.getDim().percentHeight(100.0f);
+				unidadesPorMs=velocidad(GlobalBean.getDim().percentWidth(PORCENTAJE_POR_SEGUNDO));
+				break;
+			default:
+				// Unknown seat: no path to follow. Both deltas stay zero and run ends at once,
+				// since the limit check could never fail and the loop would never stop.
+				deltax=0;
+				deltay=0;
+				unidadesPorMs=0.0f;
 				break;
 		}
 		
@@ -88,26 +122,47 @@
 			
 
 			GlobalBean.d("NumThread run: Starting paint numero Ganador="+Integer.toString(ganador));
+			
+			// A seat without a path ends here so that callers waiting on getRunning() go on.
+			if (deltax==0 && deltay==0){
+				this.running=false;
+				return;
+			}
+			
+			long inicio=System.nanoTime();
+			recorrido=0;
 
 			while (running) {
 				
 				
 				try {
-					Thread.sleep(10);
+					Thread.sleep(TICK_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				// The units due come from elapsed time, not from the number of wake-ups, so a
+				// late wake-up gives a longer step instead of slowing the animation down.
+				long transcurridoMs=(System.nanoTime()-inicio)/1000000L;
+				int objetivo=(int)(transcurridoMs*unidadesPorMs);
+				int paso=objetivo-recorrido;
+				if (paso<=0){
+					continue;
+				}
+				recorrido=objetivo;
+				
 				// Position is read and written through getPartida on each tick, so the sprite
 				// moves from wherever it currently is.
-				tableroview.getPartida().numero[ganador].setX(tableroview.getPartida().numero[ganador].getX()+deltax);
-				tableroview.getPartida().numero[ganador].setY(tableroview.getPartida().numero[ganador].getY()+deltay);
+				tableroview.getPartida().numero[ganador].setX(tableroview.getPartida().numero[ganador].getX()+deltax*paso);
+				tableroview.getPartida().numero[ganador].setY(tableroview.getPartida().numero[ganador].getY()+deltay*paso);
 				
 				
 				// postInvalidate is used because this code runs off the UI thread.
 				tableroview.postInvalidate();
 				
 				// al pasar el limite se oculta el numero y vuelve a su posicion inicial
+				// A step can be several units long, so the sprite may pass the limit by more than
+				// one unit; the check must stay an inequality for that reason.
 				if (!(tableroview.getPartida().numero[ganador].getX()*deltax<=limitx*deltax && tableroview.getPartida().numero[ganador].getY()*deltay<=limity*deltay)){
 					
 					tableroview.getPartida().numero[ganador].setVisible(false);
